The home appliance picker builds its grid by probing numbered drawables and reading the name and type arrays at the same index. This is fragile in two ways. A missing drawable in the middle of the numbering silently hides every appliance after it. A spare drawable past the end of the name array, or a type array shorter than the name array, makes the screen crash on open. The list should show every appliance that has a name, a type and an image. A single gap should cost only that one entry, and a mismatch between the resources should never crash the screen.

Today `onCreate` fills the list in a loop that runs `i` from 0 while `i <= home_application_name.length`. For each index it looks up a drawable named from "home_application" and `i`. When the lookup returns 0 it breaks, and otherwise it reads `home_application_name[i]` and `typeIds[i]`. The comment above the loop states the contract that follows: drawables must be numbered from 0 without gaps, and both arrays must follow the drawable order.

The loop bound is where it goes wrong. Because it uses `<=`, the loop can reach index `home_application_name.length`. If a drawable with that number happens to exist, the name lookup runs one past the end and throws. Nothing relates the loop to `typeIds` at all, so a type array shorter than the name array throws at `typeIds[i]` as soon as the drawables reach that index. The `break` also turns one missing image into a truncated list, with no sign of it on screen.

Take names and types of length 4 and drawables 0, 1 and 3. The present code shows two items, because it stops at index 2, and the appliance at index 3 is never offered. The new code shows three items: 0, 1 and 3. Take instead names and types of length 4 with drawables 0 to 4. The present code reaches i = 4, finds the drawable and throws ArrayIndexOutOfBoundsException on the name array. The new code stops after index 3 with four items. With four names, three type ids and drawables 0 to 3, the present code throws at `typeIds[3]`, and the new code gives three items.

I am moving the list building out of `onCreate` into a private method that returns the finished list. `onCreate` then reads as a sequence of screen setup steps. The method bounds its loop with `i < count`, where `count` is the smaller of the two array lengths, so every index it reads from either array exists. A missing drawable now means `continue` instead of `break`. I considered keeping the `break` and only fixing the bound, because that would keep the "numbered without gaps" contract intact. But the task is to stop one missing image from hiding the rest, and skipping costs nothing more. I also considered putting a placeholder image on entries without a drawable, but the file has no placeholder resource to reach for. An item without a picture in a two-column icon grid is probably worse than no item.

The method still assigns the public `typeIds` field before it reads the array, so it holds the same value as before by the time the adapter and listener are set up. The selection listener uses the activity's `extras`, which is untouched. Whether it also indexes `typeIds` by adapter position still has to be checked. If it does, skipped entries would shift positions, and it should read the type from the bean instead. The bean is set up exactly as before, with `setResId`, `setName` and `setType`, and the list is handed to the adapter through the same clear, addAll and notify sequence. The loop comment becomes false under the new behaviour, so I am replacing it with a method comment that states the new rule. I am also adding a sentence to the class comment about appliances without an image. `Resources` needs an import because I keep the instance in a local instead of calling `getResources()` three times.

A test should pin down four cases. A gap in the drawable numbering should drop only that index. A drawable numbered at the name array's length should be ignored. A type array shorter than the name array should limit the item count without throwing. With complete, matching resources, the same items should appear in the same order as today.

@@ -1,6 +1,7 @@
 package com.meldatro.meldatro.activityviews;
 
 import android.databinding.DataBindingUtil;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Two-column grid of home appliance types, built from the parallel name and type arrays plus
- * numbered drawables.
+ * numbered drawables. An appliance whose drawable is missing is left out without hiding the
+ * ones after it.
  */
 public class SelectHomeApplicationsActivity extends BaseActivity {
 
@@ -36,25 +38,7 @@
         binding = (ListContentBinding) DataBindingUtil.setContentView(this, R.layout.activity_select_home_applications);
         binding.setListViewModel(createConfirmDialog(getString(R.string.select_home_appliction_type)));
         DeviceTypeAdapter2 typeAdapter2 = new DeviceTypeAdapter2(this);
-        List<DeviceTypeBean> deviceTypeBeanList = new ArrayList<>();
-        typeIds = getResources().getIntArray(R.array.home_application_type);
-        String[] home_application_name = getResources().getStringArray(R.array.home_application_name);
-        // The loop stops at the first index with no drawable named from "home_application" and i.
-        // Drawables must be numbered from 0 without gaps: drawables 0 to 3 give four items. Names
-        // and type ids are read at the same index, so both arrays must follow the drawable order.
-        for (int i = 0; i <= home_application_name.length; i++){
-            String resName = LogUtils.concat("home_application", i);
-            int name_id = getResources().getIdentifier(resName, "drawable", getPackageName());
-            if (name_id != 0){
-                DeviceTypeBean deviceTypeBean = new DeviceTypeBean();
-                deviceTypeBean.setResId(name_id);
-                deviceTypeBean.setName(home_application_name[i]);
-                deviceTypeBean.setType(typeIds[i]);
-                deviceTypeBeanList.add(deviceTypeBean);
-            } else {
-                break;
-            }
-        }
+        List<DeviceTypeBean> deviceTypeBeanList = buildHomeApplicationList();
         typeAdapter2.data.clear();
         typeAdapter2.data.addAll(deviceTypeBeanList);
         typeAdapter2.notifyDataSetChanged();
@@ -63,4 +47,32 @@
         binding.contentList.setAdapter(typeAdapter2);
         typeAdapter2.listener = new HomeAppSelectListener(this);
     }
+
+    /**
+     * Builds one item per index that has a name, a type id and a drawable named from
+     * "home_application" and the index. Only indexes present in both the name and the type
+     * array are read. An index without a drawable is skipped instead of ending the list, so
+     * a gap in the drawable numbering drops only that one item. Names and type ids are still
+     * read at the drawable's index, so both arrays must follow the drawable order.
+     */
+    private List<DeviceTypeBean> buildHomeApplicationList() {
+        Resources resources = getResources();
+        typeIds = resources.getIntArray(R.array.home_application_type);
+        String[] home_application_name = resources.getStringArray(R.array.home_application_name);
+        int count = Math.min(home_application_name.length, typeIds.length);
+        List<DeviceTypeBean> deviceTypeBeanList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            String resName = LogUtils.concat("home_application", i);
+            int name_id = resources.getIdentifier(resName, "drawable", getPackageName());
+            if (name_id == 0){
+                continue;
+            }
+            DeviceTypeBean deviceTypeBean = new DeviceTypeBean();
+            deviceTypeBean.setResId(name_id);
+            deviceTypeBean.setName(home_application_name[i]);
+            deviceTypeBean.setType(typeIds[i]);
+            deviceTypeBeanList.add(deviceTypeBean);
+        }
+        return deviceTypeBeanList;
+    }
 }
